The mute alert in the group call view starts hidden and, once visible, goes away only when tapped or when outside code hides it. It also always carries the same message and the same muted-microphone icon. Someone who is talking or not touching the phone keeps a stale notice in the middle of the call.

Let the call screen show this alert for a limited time, four seconds unless told otherwise, with an optional message and icon, and dismiss it on request. Tapping must still close it, and code that sets the alert's visibility directly must keep working as it does.

The mute alert is built once with the rest of the call view. It gets the string host_muted_alert_txt2 and the drawable ic_mic_off, is set to GONE, and receives a click listener that sets it back to GONE. The only handle on it is the public property muteUnmuteAlertView, so whoever wants to show the alert has to flip the visibility of a bare FrameLayout. Nothing in these lines ever hides it without a tap.

That is the cause of the awkwardness. The alert reports an event, the host muting someone, yet it behaves like a small dialog that waits for an answer. The text and icon are local variables inside their create functions, so a caller who wants to say something else has to dig through the children of the FrameLayout. The property's name speaks of both muting and unmuting, but the content only ever covers the first.

Take the simplest case. At time 0 a caller sets the visibility to VISIBLE and the user does not tap. Today the alert is still VISIBLE after ten seconds, and after ten minutes. With the new entry point, showMuteAlert() with no arguments sets the same text and icon, makes the alert visible and schedules hideMuteAlert after 4000 milliseconds, so at ten seconds the alert is GONE. A caller that passes 0 as the duration gets no timer and keeps the present staying behaviour.

I could instead start a timer whenever the alert becomes visible, whichever route is used. That would quietly change the result for code that already sets the visibility itself and perhaps relies on the alert staying up. An explicit method leaves that choice with the caller, and the public property keeps its name, type and meaning. The cost is that the call screen has to use the new method to benefit, which seems the right trade for a view other code already holds.

Showing the alert twice in a row is the case most likely to go wrong. Suppose it is shown at 0 and again at 3000 milliseconds with the default duration. If the first timer were left running, the second message would vanish at 4000, after one second on screen. So showMuteAlert removes the pending callback before it does anything else, and the second message lasts until 7000. This needs one Runnable instance kept in a field, because removeCallbacks matches the object that was posted.

A tap has to go through the same path. If the listener only set the visibility, the timer would survive the tap and could cut short an alert that some code shows directly a moment later. Routing the tap through hideMuteAlert cancels the timer as well as hiding the view. For an alert shown through the property, the tap still ends in GONE exactly as it does now.

Custom content raises a question for the older route. If a caller shows a different message through the method and, later, some code simply sets the visibility to VISIBLE, it expects the host-muted message it has always had. For that reason hideMuteAlert puts back host_muted_alert_txt2 and ic_mic_off each time. One mixed case remains: hiding through the property while a timer runs leaves the content and timer in place until the timer fires. I accept that and say in the property's comment that alerts shown by the method are best hidden by hideMuteAlert.

Detaching needs some thought too. A callback posted by the view can fire after the view leaves the window, and it holds a reference to the view until then. Merely cancelling it would be worse, because the alert would then be stuck on screen if the same view is attached again. So onDetachedFromWindow hides the alert outright, but only when isMuteAlertTimed is true. An alert that was shown with a duration of 0, or by setting the visibility, has no timer to lose and is left as it is.

The new fields have to sit among the properties at the top of the class rather than beside the methods that use them. Kotlin runs property initialisers and init blocks in source order, and the alert is built during construction. If muteAlertText were declared with a null initialiser below an init block that fills it, the initialiser would wipe the reference afterwards, and the later text changes would silently do nothing. Placing the fields next to muteUnmuteAlertView, which has the same need, avoids that.

I leave stacking order alone. The fragment adds membersView to this view after construction, and in a FrameLayout a later child draws over earlier ones, so an alert shown while that screen is open probably stays underneath it. Calling bringToFront would cure that, but it would also lift the alert above any other full-screen layer, which is a separate decision. The time limit does not make this worse, though a short alert can now come and go unseen there, so whoever adopts the method should weigh it. Message length is likewise left to the caller, and the method's comment asks for short text.

The parameters follow how a caller would use them. The message comes first because it varies most, then the icon, then the duration, and all three have defaults so the plain call matches today's content. The icon is a drawable resource id, since that is what setImageResource already takes here. Any duration of 0 or less means no timer, which spares callers a special constant.

Tests should pin the visible outcomes with a controlled main looper. After showMuteAlert() the alert is VISIBLE just before 4000 milliseconds and GONE after it; a second call at 3000 moves the end to 7000; a duration of 0 never hides it. A tap hides it early and leaves no callback that affects a later alert. After a custom message is hidden, setting the visibility directly shows the host-muted text again. Finally, detaching hides a timed alert but leaves one shown through the property untouched.

@@ -49,6 +49,20 @@
     private var _errorLayout: ErrorScreenInCall? = null
     private var _membersView: MembersViewInConferenceCall? = null
 
+    // Filled while init builds the alert, so these must be declared above the init block.
+    private var muteAlertIcon: ImageView? = null
+    private var muteAlertText: TextView? = null
+
+    /**
+     * True while a timer started by showMuteAlert is due to hide the alert.
+     */
+    private var isMuteAlertTimed = false
+    private val hideMuteAlertRunnable = Runnable { hideMuteAlert() }
+
+    /**
+     * Setting its visibility directly starts no timer. An alert shown by showMuteAlert is best
+     * hidden by hideMuteAlert, which also stops the timer.
+     */
     var muteUnmuteAlertView: FrameLayout? = null
     lateinit var callControllerTab: CallControllerTabView
     lateinit var callControllerTabLayout: FrameLayout
@@ -110,6 +124,48 @@
         createMuteUnmuteAlertView()
     }
 
+    /**
+     * Shows the mute alert and hides it again after durationMillis. With 0 or less it stays until
+     * it is tapped or hideMuteAlert is called. A call while the alert is showing replaces its
+     * content and starts the time over. The text should be short.
+     */
+    fun showMuteAlert(
+        text: CharSequence = context.getString(R.string.host_muted_alert_txt2),
+        iconResId: Int = R.drawable.ic_mic_off,
+        durationMillis: Long = MUTE_ALERT_DURATION_MILLIS,
+    ) {
+        // An earlier timer would otherwise cut this alert short.
+        removeCallbacks(hideMuteAlertRunnable)
+
+        muteAlertText?.text = text
+        muteAlertIcon?.setImageResource(iconResId)
+        muteUnmuteAlertView?.visibility = View.VISIBLE
+
+        isMuteAlertTimed = durationMillis > 0
+        if (isMuteAlertTimed) {
+            postDelayed(hideMuteAlertRunnable, durationMillis)
+        }
+    }
+
+    /**
+     * Hides the mute alert, stops its timer and puts the default text and icon back, so that code
+     * which only sets the visibility gets the usual alert.
+     */
+    fun hideMuteAlert() {
+        removeCallbacks(hideMuteAlertRunnable)
+        isMuteAlertTimed = false
+
+        muteUnmuteAlertView?.visibility = View.GONE
+        muteAlertText?.text = context.getString(R.string.host_muted_alert_txt2)
+        muteAlertIcon?.setImageResource(R.drawable.ic_mic_off)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only stopping the timer would leave the alert stuck if this view is attached again.
+        if (isMuteAlertTimed) hideMuteAlert()
+        super.onDetachedFromWindow()
+    }
+
     private fun createCallControllerTab() {
         callControllerTab = CallControllerTabView(context, false, false)
 
@@ -257,6 +313,8 @@
 
         textView.layoutParams = params
 
+        // Kept so that showMuteAlert can change the text later.
+        muteAlertText = textView
         textView.text = context.getString(R.string.host_muted_alert_txt2)
         textView.gravity = Gravity.CENTER
         textView.setTextColor(ContextCompat.getColor(context, R.color.color_white))
@@ -276,6 +334,8 @@
         params.gravity = Gravity.CENTER_VERTICAL
 
         imageView.layoutParams = params
+        // Kept so that showMuteAlert can change the icon later.
+        muteAlertIcon = imageView
         imageView.setImageResource(R.drawable.ic_mic_off)
         muteUnmuteAlertView?.addView(imageView)
     }
@@ -299,11 +359,12 @@
         createMuteMicrophone()
         createMuteAlertText()
 
-        // The alert starts hidden; something outside this view must show it.
+        // The alert starts hidden; something outside this view must show it, either through
+        // showMuteAlert or by setting the visibility.
         muteUnmuteAlertView?.visibility = View.GONE
 
-        // A tap on the alert hides it again.
-        muteUnmuteAlertView?.setOnClickListener { muteUnmuteAlertView?.visibility = View.GONE }
+        // A tap on the alert hides it again and stops a running timer.
+        muteUnmuteAlertView?.setOnClickListener { hideMuteAlert() }
         addView(muteUnmuteAlertView)
     }
 
@@ -314,4 +375,11 @@
         val id = resources.getIdentifier("config_showNavigationBar", "bool", "android")
         return id > 0 && this.resources.getBoolean(id)
     }
+
+    private companion object {
+        /**
+         * How long showMuteAlert keeps the alert on screen when the caller gives no duration.
+         */
+        const val MUTE_ALERT_DURATION_MILLIS = 4000L
+    }
 }
